Product detail rows can show leftovers from another position. When a recycled row is handed to setContactView, it still has whatever the previous binding did to it: a hidden title block, a changed worth money colour, an old text. A subclass that only touches a view for some positions therefore draws wrong rows once the list scrolls or its data is replaced. A reused row should reach setContactView with the same visibility, texts and text colours as a newly inflated one, black title time and worth money included. Existing subclasses must keep compiling unchanged.

The adapter splits its work in two. getView prepares a row and its ViewHodler, and setContactView fills it in. On the inflation branch the row comes straight from the layout, with the title time and worth money fields coloured black. On the recycling branch the holder is simply taken from the tag and passed on. The two branches therefore hand setContactView rows in different states, and nothing in the method evens that out.

The cause is that everything setting a row's starting look runs only when the row is first inflated. The comment beside the colour calls even admits it: a colour changed for one position stays on the view when it is reused for another. Visibility and text have the same problem, because they live on the same views and are not reset on reuse either. A subclass author has to undo every conditional change by hand in an else branch, and forgetting one shows up only after a row is reused.

Take a binding that sets tvWorthMoney to red for position 2 only. The row is inflated black, turned red for position 2, scrolled off and reused for position 10. Under the present lines position 10 is drawn red, because the black colour is not applied again. With the new behaviour the recycling branch puts the recorded black back before setContactView runs, so position 10 is black and position 2 still turns red when it is bound.

Visibility is the more noticeable case. Suppose llTopTitle is inflated visible and the binding sets it to GONE for position 1, with no matching call for other positions. If that row is reused for position 9, today the title block is missing there. After the change it is VISIBLE again when setContactView receives the holder, and it stays so unless position 9 asks for something else.

The smallest fix would be to move the two setTextColor calls below the if and else so they run on each bind. I reject that because it covers two colours and leaves the other text colours, all visibilities and all texts stale. Hard-coding VISIBLE for each view is no better: the layout may start some of them hidden, and forcing them visible would give recycled rows a look that new rows never have. The only reliable reference is the state of the row just after inflation, so I want to record that and return to it.

The holder is the right place for the record. It already has one reference per view, it travels with the row in the tag, and its lifetime matches the row's. It can take the record once, after the lookups and the black colour calls and just before setTag, so black counts as part of the initial state and needs no second colour lookup. Colours are kept as ColorStateList rather than a single int, so a colour that depends on pressed or selected state in the layout comes back whole.

Text belongs in the record as well. A binding that fills tvToday only for the current day would otherwise leave that text on a row reused for another day. Restoring it gives whatever the layout supplies, which is what a new row would show in the same situation. The cost is a second setText on recycled rows when the binding also sets the text. That is nine visibility calls and six text and colour calls per reuse, with no view lookups, which seems acceptable for rows this small.

The reset has limits that should be stated where subclass authors will read them. Listeners, backgrounds and anything else put on a view are not recorded, so a binding that sets those conditionally must still clear them itself. The doc on setContactView should say what is guaranteed and what is not, and the comment about colours surviving recycling has to go because it becomes false. Recording also touches every view in the holder at inflation, so each of the nine ids has to exist in the cell layout. That is probably already so, but it is worth checking against the layout.

For callers nothing changes in the interface. ProductionDetailAcitivity creates an anonymous subclass from a list and a context and calls setDatas, and both keep working, since the constructor, the abstract method's signature and the public holder fields stay as they are. A binding that sets every property for every position gives the same result as before. Only one that quietly relied on leftovers from an earlier position would look different, and that reliance is the fault being fixed.

A test should use a small subclass whose setContactView hides llTopTitle, colours tvWorthMoney and sets tvToday for position 0 only. It calls getView for position 0 with no convertView, then passes the returned view back for position 1. The second result must be the same view object, with the visibility, text and colour of a newly inflated row, and tvTitleTime and tvWorthMoney black. Binding position 0 again on that view must bring its special look back, which shows that the reset runs before the binding and not after it.

@@ -3,11 +3,13 @@
  * product detail cell layout for each row and delegates filling it to setContactView in a
  * subclass. Rows are recycled through a ViewHodler stored in the row's tag. View lookups and the
  * black text colour on the title time and worth money fields therefore happen only when a row is
- * first inflated. setDatas replaces the list and triggers a redraw.
+ * first inflated. A recycled row is put back to the visibility, texts and text colours it had
+ * after inflation before it is filled again. setDatas replaces the list and triggers a redraw.
  */
 package com.sytevio.wq.modules.work.consultingproject.adaper.worth;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,9 @@
 			hodler.llTopTitle = (LinearLayout) convertView.findViewById(R.id.ll_top_title);
 			hodler.llProductDetail = (LinearLayout) convertView.findViewById(R.id.ll_product_detail);
 			hodler.tvTitleTime = (TextView) convertView.findViewById(R.id.tv_title_time);
-			// These colours are applied once per inflated row and survive recycling. A colour that
-			// setContactView changes on one row stays on that view when it is reused for another
-			// position.
+			// The black colours are applied once per inflated row, before its initial state is
+			// remembered below. They are therefore what a recycled row returns to, even if
+			// setContactView changed them for another position.
 			hodler.tvTitleTime.setTextColor(mContext.getResources().getColor(R.color.black));
 			hodler.tvTitleMoney = (TextView) convertView.findViewById(R.id.tv_title_money);
 			hodler.tvToday = (TextView) convertView.findViewById(R.id.tv_today);
@@ -77,11 +79,14 @@
 			hodler.tvWorthMoney.setTextColor(mContext.getResources().getColor(R.color.black));
 			hodler.tvProjectName = (TextView) convertView.findViewById(R.id.tv_project_name);
 			
+			hodler.rememberInitialState();
 			convertView.setTag(hodler);
 		}else{
 			// A recycled row already carries its holder with all views looked up, so no
-			// findViewById calls run on this path.
+			// findViewById calls run on this path. It still looks the way its last position
+			// left it, so that is undone first.
 			hodler = (ViewHodler) convertView.getTag();
+			hodler.restoreInitialState();
 		}
 		setContactView(position, hodler);
 		return convertView;
@@ -89,7 +94,9 @@
 	
 	/**
 	 * Invoked on each getView once the holder is ready. position indexes the same list that
-	 * getItem reads.
+	 * getItem reads. The views in the holder have the visibility, texts and text colours of a
+	 * newly inflated row, also when the row is recycled. Anything else set on them, such as
+	 * listeners or backgrounds, is kept across recycling and must be reset here.
 	 */
 	public abstract void setContactView(int position,ViewHodler hodler);
 	
@@ -103,6 +110,41 @@
 		public CommonImageView divLineChildTask;
 		public TextView tvWorthMoney;
 		public TextView tvProjectName;
+
+		// State of the row right after inflation. visibilities runs parallel to views, texts and
+		// textColors run parallel to textViews.
+		private View[] views;
+		private int[] visibilities;
+		private TextView[] textViews;
+		private CharSequence[] texts;
+		private ColorStateList[] textColors;
+
+		private void rememberInitialState() {
+			views = new View[]{llTopTitle, llProductDetail, tvTitleTime, tvTitleMoney, tvToday,
+					tvDayTime, divLineChildTask, tvWorthMoney, tvProjectName};
+			visibilities = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				visibilities[i] = views[i].getVisibility();
+			}
+			textViews = new TextView[]{tvTitleTime, tvTitleMoney, tvToday, tvDayTime,
+					tvWorthMoney, tvProjectName};
+			texts = new CharSequence[textViews.length];
+			textColors = new ColorStateList[textViews.length];
+			for (int i = 0; i < textViews.length; i++) {
+				texts[i] = textViews[i].getText();
+				textColors[i] = textViews[i].getTextColors();
+			}
+		}
+
+		private void restoreInitialState() {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibilities[i]);
+			}
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setText(texts[i]);
+				textViews[i].setTextColor(textColors[i]);
+			}
+		}
 	}
 
 }
